The periodic device-info event reports the sticker disk cache size as 0 when disk storage is switched off, when there is no assets directory, and when the directory is simply empty. Anyone reading the data cannot tell these apart, so averages mix real zeros with cases where nothing was looked at. The event should also say whether sticker disk storage is on, whether a real directory was measured, and how many files it holds at any depth. The two existing values must keep their names and meaning.

Today addAdditionalInfo puts two values on the event: sticker_disk_cache_size and can_save_sticker_assets_to_disk. The size starts from the storage flag. If the flag is off, the size is 0. If it is on but getStickerAssetsDirectory returns null, the size is again 0. Only with a non-null directory does getDirectorySize decide the number, and for an empty directory that is probably 0 as well. So three different situations collapse into one value, and the code knows which one it is in at the moment it throws that knowledge away.

The save check does not rescue the reader. It comes from a separate provider and is reported whatever the storage flag says, so a size of 0 beside a true save check can still mean any of the three. Sending a negative size for the unmeasured cases would be a smaller change, but it would alter what an existing field means and skew any sum or average taken over it. I prefer to leave both current fields alone and put the missing facts next to them: sticker_asset_disk_storage_enabled, sticker_disk_cache_measured and sticker_disk_cache_file_count.

With the flag off and the save check true, the event now carries size 0 and true. Afterwards it carries those same two values plus a file count of 0, storage enabled false and measured false. With the flag on and a null directory, the size is still 0 and the count is 0, but enabled is true and measured is false. With the flag on and a directory holding one folder of three files of 1000, 2000 and 3000 bytes, the size remains whatever getDirectorySize returns, presumably 6000, while the count is 3 and both new booleans are true. An empty directory gives a count of 0 with measured true, which is finally a trustworthy zero.

The flag has to be read once into a local. Calling the provider a second time for the report could return a different answer from the one that steered the branch, and the event would then contradict itself. I also keep the directory lookup inside the enabled branch, because today nothing asks for the directory while storage is off and I have no reason to begin. That is why the field says measured rather than exists: with storage off, the code does not know whether a directory is there.

A non-null File is not proof of a directory on disk. For that reason measured comes from isDirectory and not from the null test alone. The call to getDirectorySize stays under the same null test, so the size for a path that does not exist is the same as before. The count copes with such a path too, since listFiles returns null for something missing or unreadable and I treat that as no files. An unreadable subfolder therefore lowers the count without failing the report.

The counting is a small recursive helper. Folders are not counted themselves, only what is not a folder beneath them, so a tree of empty folders gives 0. It does mean a second walk over the directory after the size is taken. That seems acceptable for a periodic report, though it still has to be checked that this reporter runs off the main thread. The class comment and the method comment both describe the old pair of values, so they need to follow.

Tests should pin down the flag-off, null-directory, missing-path, empty-directory and nested-files cases, checking all five parameters each time. They should also assert that the storage provider is read once per call, and that getStickerAssetsDirectory is never called while the flag is off.

@@ -1,7 +1,8 @@
 /*
- * Adds sticker storage details to a periodic device-info analytics event: the byte size of the
- * sticker assets directory, and whether assets may be saved to disk. The size is measured only
- * when the disk storage flag is on and the directory exists; otherwise it is reported as 0. Both
+ * Adds sticker storage details to a periodic device-info analytics event: the byte size and file
+ * count of the sticker assets directory, whether assets may be saved to disk, whether disk storage
+ * is on, and whether a directory was measured. Size and count are taken only when the disk storage
+ * flag is on and the directory exists; otherwise they are reported as 0 and not measured. Both
  * providers are read on every call, so each event reflects the current flag and storage state.
  */
 package com.facebook.stickers.data;
@@ -28,6 +29,20 @@
         return new DeviceInfoPeriodicReporterAdditionalInfoStickerData(StickersFileUtil.getInstance(injector), FileUtil.getInstance(injector), Boolean_CanSaveStickerAssetsToDiskMethodAutoProvider.createProvider(injector), Boolean_IsStickerAssetDiskStorageEnabledMethodAutoProvider.getProvider(injector));
     }
 
+    /** Counts the files at any depth below the directory; folders themselves are not counted. */
+    private static long countFiles(final File directory) {
+        final File[] children = directory.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if(children == null) {
+            return 0L;
+        }
+        long fileCount = 0L;
+        for(final File child : children) {
+            fileCount += child.isDirectory() ? countFiles(child) : 1L;
+        }
+        return fileCount;
+    }
+
     @Inject
     public DeviceInfoPeriodicReporterAdditionalInfoStickerData(final StickersFileUtil stickersFileUtil, final FileUtil fileUtil, @CanSaveStickerAssetsToDisk final Provider<Boolean> canSaveToDiskProvider, @IsStickerAssetDiskStorageEnabled final Provider<Boolean> storageEnabledProvider) {
         this.stickersFileUtil = stickersFileUtil;
@@ -37,24 +52,29 @@
     }
 
     /**
-     * Both parameters are always added, even when storage is disabled. For example, with the flag
-     * off, sticker_disk_cache_size is 0 while can_save_sticker_assets_to_disk still reports the
-     * live check.
+     * All parameters are always added, even when storage is disabled. For example, with the flag
+     * off, the size and file count are 0 and sticker_disk_cache_measured is false, while
+     * can_save_sticker_assets_to_disk still reports the live check.
      */
     public final void addAdditionalInfo(final HoneyClientEvent event) {
-        long cacheSize;
-        if(storageEnabledProvider.get()) {
+        // Read once, so the reported flag is the one that decided whether to measure.
+        final Boolean storageEnabled = this.storageEnabledProvider.get();
+        boolean measured = false;
+        long cacheSize = 0L;
+        long fileCount = 0L;
+        if(storageEnabled) {
             final File stickerAssetsDirectory = this.stickersFileUtil.getStickerAssetsDirectory();
             // A null directory is reported as size 0 rather than being passed to getDirectorySize.
             if(stickerAssetsDirectory != null) {
+                measured = stickerAssetsDirectory.isDirectory();
                 cacheSize = this.fileUtil.getDirectorySize(stickerAssetsDirectory);
-            } else {
-                cacheSize = 0L;
+                fileCount = countFiles(stickerAssetsDirectory);
             }
-        } else {
-            cacheSize = 0L;
         }
         event.addParameter("sticker_disk_cache_size", cacheSize);
         event.addParameter("can_save_sticker_assets_to_disk", (Object) this.canSaveToDiskProvider.get());
+        event.addParameter("sticker_disk_cache_file_count", fileCount);
+        event.addParameter("sticker_asset_disk_storage_enabled", (Object) storageEnabled);
+        event.addParameter("sticker_disk_cache_measured", (Object) Boolean.valueOf(measured));
     }
 }
